The tests decide which item is on the screen purely from the app's own log messages. If the app announces azul.png while the image view still holds rojo.png, or leaves the image hidden behind the video view, those checks still pass. The one test that looks at the image view while a file is downloading only asks whether there is any drawable at all. The tests should confirm that the image actually displayed is the announced one: as a list goes round, around a video, when streamed from the server, after a list change, and across pause and resume.

The function `shown` takes the last entry of `played` and returns the text after its final space. The entries it works from match the `showing` regex, which accepts "Mostrando imagen" or "Reproduciendo video" followed by one name. So every assertion of the form `assertEquals("azul.png", shown())` proves that the app wrote a sentence about azul.png. It proves nothing about what the image view holds.

Suppose the app logs "Mostrando imagen azul.png" but a decode fails quietly and the view keeps the red image. Under the present lines `shown()` returns "azul.png" and the assertion passes. For an app whose whole job is to display the right media, that is the failure I most want the tests to catch.

The download test gets a little closer, because it waits for `image.drawable != null`. But any drawable satisfies that condition, including a blank one or the wrong file. The server answers lento.png with the bytes in `png`, which come from rojo.png, so the test already has the information needed to say which image should appear.

I want a function that looks at the activity and names the image on the screen. The most direct approach is to compare bitmaps for exact equality with the stub file. I reject that because the app probably has the freedom to decode at a reduced size or in another pixel format, and a test should not forbid it. Comparing only dimensions would be useless, since the stub images may well share one size.

Instead I draw both sides into the same small square, 16 by 16 pixels, and compare channel by channel. `pixels` does the drawing for any `Drawable`, so the stub files and the view's content go through identical scaling. `difference` returns the mean difference per channel on a scale of 0 to 255, with alpha included. Scaling down absorbs small decoding differences, while a different image still stands far away.

Taking the nearest stub image alone is not enough, because something is always nearest, even to an empty drawable. So `nameOf` first drops every candidate whose difference exceeds `tolerance`, which is 32, and only then takes the smallest. As an example, pure opaque red against pure opaque blue differs by 255 in two channels out of four, which gives a mean of 127 and is well above the limit. Opaque red against full transparency also gives 127, so a blank drawable gets no name.

`picture` must also respect visibility. An image view can hold the right drawable and still be hidden, or the player view can be visible at the same time. I return null unless the image view is `VISIBLE` and the player view is not. That treats a player view left visible after a video as a failure, which is the behaviour I want, since it could cover the image.

Drawing needs its own bounds, and the drawable belongs to a live view, so `pixels` copies the bounds first and restores them afterwards. Setting bounds may cause the view to request a redraw, but that should only add an ordinary frame task to the looper. `nextItem` stops only when a further item is announced, so such a task does not confuse it.

The comparison itself needs a test, otherwise every later assertion rests on an assumption about the stub files. I check that rojo.png, azul.png and verde.png are all present, that each pair differs by more than the tolerance, and that a transparent drawable yields null. If someone later adds a stub image that looks like another one, this test names the two files instead of leaving a puzzling failure elsewhere.

For the ordinary cycle I use a cached list of three images lasting 2000, 3000 and 4000 ms, and follow it for two rounds. A round takes about nine seconds, so two rounds finish well before the sixty-second mark, when the app probably polls the server again. At each step both the announced name and the image must agree. If the view stayed on rojo.png after azul.png was announced, the log assertion would still pass and the new assertion would report azul.png expected and rojo.png found.

A video between two images exercises the swap of views in both directions. While clip.mp4 plays, the player view must be visible and `picture` must be null. Once azul.png is announced, `picture` must name it, which requires the player view to be hidden and the image view to be visible again. The wait uses 10 ms steps so that the clock moves and the clip can reach its end.

In the download test I keep the existing wait for a drawable and then assert that the image is rojo.png, because those are the bytes lento.png answers with. In the cached tests I assert directly after the item appears, since I expect local files to be decoded within the same task. After the list change I use `waitFor` instead, because verde.png may still be arriving over HTTP when its turn comes. With the default step of 0 that wait runs only tasks already due, so it does not advance to the next item.

The list-change test also gains a check that azul.png is still the displayed image before the new list starts. The pause test gets the same treatment: after five paused seconds the image must still be rojo.png, and two seconds after resuming it must be azul.png. That gives the word "holds" in the test's name a real meaning, where today only the number of log messages is compared.

The log functions remain, because they give order and timing that pixels cannot, and videos have no image to compare. The opening comment says that what was shown is read from the log, which would become misleading, so I reword it to separate what the app announces from what the screen holds. Nothing that currently passes a check is allowed more freedom; every existing assertion stays and the new ones are added beside it.

@@ -2,13 +2,21 @@
  * Runs MainActivity under Robolectric against a MirrorDisplayServer on a temporary folder, and
  * checks what the app shows, stores and reports. Each test sets up one of two sources: a playlist
  * the server answers for DEVICE_ID, or a playlist and media already cached in filesDir. It then
- * launches the activity and steps the main looper. What was shown is read back from ShadowLog
- * messages through played, shown and nextItem. Downloads and HTTP calls run on other threads, so
- * waitFor polls in real time while idling the looper. The server and folder are shared by all
+ * launches the activity and steps the main looper. Which item the app announces is read back from
+ * ShadowLog messages through played, shown and nextItem; which image the screen really holds is
+ * read from its pixels through picture. Downloads and HTTP calls run on other threads, so waitFor
+ * polls in real time while idling the looper. The server and folder are shared by all
  * tests, so setUp rebuilds the folder's contents before each one.
  */
 package com.example.cloudplayer21
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
@@ -43,6 +51,7 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * NATIVE graphics decodes bitmaps for real, which the drawable checks and the image timing margins
@@ -127,8 +136,65 @@
      */
     private val showing = Regex("(Mostrando imagen|Reproduciendo video) \\S+")
 
-    /** The item that the player put on the screen last. */
+    /** The item that the player put on the screen last, going by its log message. */
     private fun shown() = played().last().substringAfterLast(' ')
+
+    /** Images are compared after being drawn into a square with sides of this many pixels. */
+    private val side = 16
+
+    /**
+     * This is the largest mean difference per channel, out of 255, at which two images still count
+     * as the same one. It leaves room for an image decoded at a smaller size or in fewer colours.
+     */
+    private val tolerance = 32
+
+    /** The pixels of each image in the data folder, by file name. */
+    private val pictures by lazy {
+        File(data, "imagenes").listFiles()!!.filter { it.extension == "png" }.associate {
+            it.name to pixels(BitmapDrawable(app.resources, BitmapFactory.decodeFile(it.path)))
+        }
+    }
+
+    /** Draws the whole drawable into the small square, whatever its own size is. */
+    private fun pixels(drawable: Drawable): IntArray {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // The drawable may belong to a view on the screen, so it gets its bounds back.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, side, side)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        return IntArray(side * side).also { bitmap.getPixels(it, 0, side, 0, 0, side, side) }
+    }
+
+    /** The mean difference per channel, alpha included, from 0 to 255. */
+    private fun difference(a: IntArray, b: IntArray): Int {
+        var sum = 0
+        for (i in a.indices) {
+            for (shift in listOf(0, 8, 16, 24)) {
+                sum += abs((a[i] ushr shift and 0xFF) - (b[i] ushr shift and 0xFF))
+            }
+        }
+        return sum / (a.size * 4)
+    }
+
+    /** The file in the data folder that the drawable looks like, or null if it looks like none. */
+    private fun nameOf(drawable: Drawable): String? {
+        val seen = pixels(drawable)
+        return pictures.mapValues { difference(it.value, seen) }
+            .filterValues { it <= tolerance }
+            .minByOrNull { it.value }?.key
+    }
+
+    /**
+     * The image that can be seen on the screen, told by its pixels and not by the log. It is null
+     * while the image view is hidden or empty, or while the player view is visible.
+     */
+    private fun picture(activity: MainActivity): String? {
+        val image = activity.findViewById<ImageView>(R.id.image_view)
+        val playerView = activity.findViewById<View>(R.id.player_view)
+        if (image.visibility != View.VISIBLE || playerView.visibility == View.VISIBLE) return null
+        return image.drawable?.let { nameOf(it) }
+    }
 
     /** Runs the main looper task by task until the next item is put on the screen: its name and time. */
     private fun nextItem(): Pair<String, Long> {
@@ -209,9 +275,12 @@
             throw IOException("connection lost")
         }
         serve(lista("lento.png" to 0, "corto.png" to 0))
-        val image = launch().get().findViewById<ImageView>(R.id.image_view)
+        val activity = launch().get()
+        val image = activity.findViewById<ImageView>(R.id.image_view)
         // The one-second delay means lento.png cannot yet be in media when this drawable appears.
         waitFor { image.drawable != null }
+        // lento.png is answered with the bytes of rojo.png, so that is the image to be seen.
+        assertEquals("rojo.png", picture(activity))
         waitFor { logs("PLAYER: Error descargando corto.png").isNotEmpty() }
         assertFalse(File(media, "corto.png").exists())
     }
@@ -232,6 +301,46 @@
         // Showing an image (decoding it) moves Robolectric's clock a few ms before the timer is set.
         assertTrue(rojoDesde - azulDesde in 10_000..10_050)
         assertTrue(nextItem().second - rojoDesde in 2000..2050)
+    }
+
+    @Test
+    fun theStubImagesAreToldApartAndABlankOneHasNoName() {
+        // The checks made through picture mean nothing if two of the images look alike.
+        val names = pictures.keys.toList()
+        assertTrue(names.containsAll(listOf("rojo.png", "azul.png", "verde.png")))
+        for (a in names) {
+            for (b in names - a) {
+                assertTrue("$a looks like $b", difference(pictures.getValue(a), pictures.getValue(b)) > tolerance)
+            }
+        }
+        assertEquals(null, nameOf(ColorDrawable(Color.TRANSPARENT)))
+    }
+
+    @Test
+    fun eachImageAnnouncedIsTheOneOnTheScreenForTwoRounds() {
+        // One round takes 9 s, so both end well before the poll at 60 s.
+        cache(lista("rojo.png" to 2000, "azul.png" to 3000, "verde.png" to 4000))
+        val names = listOf("rojo.png", "azul.png", "verde.png")
+        val activity = launch().get()
+        assertEquals("rojo.png", shown())
+        assertEquals("rojo.png", picture(activity))
+        for (name in names.drop(1) + names) {
+            assertEquals(name, nextItem().first)
+            assertEquals(name, picture(activity))
+        }
+    }
+
+    @Test
+    fun aVideoBetweenImagesTakesTheScreenAndGivesItBack() {
+        cache(lista("rojo.png" to 2000, "clip.mp4" to 0, "azul.png" to 2000))
+        val activity = launch().get()
+        assertEquals("rojo.png", picture(activity))
+        assertEquals("clip.mp4", nextItem().first)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_view).visibility)
+        assertEquals(null, picture(activity))
+        // The clock has to move for the clip to reach its end.
+        waitFor(10) { shown() == "azul.png" }
+        assertEquals("azul.png", picture(activity))
     }
 
     @Test
@@ -322,7 +431,10 @@
         // The list changed at the 120 s poll, but the screen stays on azul until the old list ends
         // at 140 s.
         assertEquals("azul.png", shown())
+        waitFor { picture(activity) == "azul.png" }
         assertEquals("verde.png", nextItem().first)
+        // verde.png may still be on its way from the server when its turn comes.
+        waitFor { picture(activity) == "verde.png" }
     }
 
     @Test
@@ -360,9 +472,11 @@
         // While paused, five seconds pass with the 2000 ms timer not firing.
         idleFor(5000)
         assertEquals(shownBefore, played().size)
+        assertEquals("rojo.png", picture(controller.get()))
         controller.resume()
         idleFor(2000)
         assertEquals("azul.png", shown())
+        assertEquals("azul.png", picture(controller.get()))
         controller.pause().stop().destroy()
         val shownAtDestroy = played().size
         idleFor(120_000)
